When the socios news list stays empty or looks incomplete, the log rarely says why. Today only a final fetch failure is logged. Failed attempts that are retried, an empty result, articles with missing fields, fetches dropped or restarted as the activity pauses and resumes, and image taps with no link all pass silently.

We want the log to tell the story of each fetch: start, every failed attempt with its cause, outcome, and how long it took. It should also cover data gaps, reported article views and taps. What the user sees and what analytics receives must stay the same.

The fetch in getSociosNews has exactly one diagnostic, the Log.e call in the error handler of subscribe. That handler runs only when the whole chain gives up. The success path goes straight to setData and writes nothing, so a fetch that never started, one that is still retrying and one that returned an empty list all look the same in the log.

The retries hide the most. RetryWithDelay(3, 5) sits between execute() and the error handler, so an error that leads to another attempt never reaches Log.e. The two arguments are probably a retry count and a delay, which I would have to check, so no message should quote them. A slow load caused by repeated failures is therefore invisible as long as a later attempt succeeds.

The natural place to observe attempts is a doOnError directly after execute() and before retryWhen. Each retry subscribes to that upstream again, so the callback runs once per failed attempt, and it passes the error on untouched. Placing it after retryWhen would see only the final error, which the existing handler already covers. Logging inside RetryWithDelay would probably affect other fetches too, and it would know nothing about this one.

Each attempt needs a number, and the outcome needs a total, so I keep a local failedAttempts next to a startedAt timestamp in getSociosNews. A field on the activity would be worse, because a fetch restarted after a pause would inherit the count of the previous one. The counter is written on a background thread and read on the UI thread. The attempts run one after another, and the result is handed over through observeOn, so a captured local variable is enough and no atomic type is needed. Durations use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a fetch.

One platform detail shapes the failure messages. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is what a device without a connection typically produces. Passing the throwable alone would then give a line with no cause. For that reason both the attempt warning and the final error include the simple class name of the exception in the text, and they still pass the throwable for the full trace in other cases.

Take a fetch that fails twice with a SocketTimeoutException and then returns three articles. At present the log contains nothing about it. With the new code there is "Fetching socios news", then a warning for attempt 1 and another for attempt 2, each with the exception name and the elapsed milliseconds, and then a summary saying that 3 articles were fetched with 2 failed attempts. If every attempt fails, the final message keeps its opening words, "Fetching socios news failed", and gains the exception name, the count and the duration.

A final error that reports 0 failed attempts is also informative. It means that the error did not come out of execute(), since doOnError would have counted it. Depending on the reactive type that execute() returns, an exception thrown while setData builds the rows may end up in the same handler, and the zero tells that case apart from a network problem.

An empty result deserves a warning rather than a debug line, because it looks to the user exactly like a failure. It also matters to onResume, which fetches again whenever the subscription is disposed and sociosItems is empty. The restart gets its own message there, so repeated fetches across resumes can be explained. In onPause the message appears only when a fetch is really being disposed, and it gives the number of loaded articles, because that number decides whether onResume starts over.

Missing data is the next gap. setData turns null fields into empty strings, so a blank headline or a missing image leaves no trace of its source. I log the names of the null fields for each article at the point where the rows are built, before the fallback values replace them. I compare with null and do not test for empty strings, because the null is what the fallback hides. An article "a1" as the second item, with body and teamLogoLink null, currently gives no output. It will give "Article 2 (id a1) has no value for body, teamLogoLink". This stays at debug level, since some of the fields, such as the team link, are probably optional.

Article ids need a separate check. The scroll listener skips an id that viewedArticles already contains, so two articles with the same id lead to a single articleViewed call. Analytics would then look short by one, with no hint of the reason. After a fetch, the ids that occur more than once are therefore listed in a warning. For ids "a1", "b2", "a1" the warning names only a1. The behaviour itself stays as it is, because reporting each id once is deliberate.

onScrolled fires very often, so a message on every call would flood the log. I write one only inside the branch that has just called articleViewed, which limits it to one line per reported id. It gives the list position, the article number and the number of articles, which is enough to compare what was on screen with what analytics received.

The two tap handlers ignore an empty link without a word, and a user cannot tell that from a broken tap. Each handler now logs the ignored case. For a non-empty link it logs the link before starting the ACTION_VIEW intent. If no app can handle the link, the start call may throw, and the preceding line then names the link responsible. I do not catch that exception here, because that would alter behaviour under cover of logging.

All of these messages need the same tag, so the string "SociosNewsActivity" moves from the Log.e call into a private constant in the companion object. The value is unchanged, and existing log filters on it keep working.

A test should drive the use case with a source that fails twice and then emits, and check for two attempt warnings and a summary with 2 failed attempts. Further cases are an empty list giving a warning, a repeated id being named, and an item with all fields set giving no missing-field line. Pausing after a finished fetch should not log a drop. Analytics calls should be asserted as well, with one articleViewed per id. Local unit tests need a stand-in for android.util.Log and SystemClock, or a runner that provides them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,6 +113,12 @@
                     if (!viewedArticles.contains(sociosNewsItem.id)) {
                         viewedArticles.add(sociosNewsItem.id)
                         sociosNewsAnalyticsLogger.articleViewed(sociosNewsItem.id)
+                        // Logged only for a newly reported article, because onScrolled fires often.
+                        Log.d(
+                                TAG,
+                                "Reported article ${sociosNewsItem.id} as viewed at list position $firstVisiblePosition " +
+                                        "(article ${lastViewedArticleIndex + 1} of ${sociosItems.size})"
+                        )
                     }
                 }
             }
@@ -122,16 +129,93 @@
         // Errors go through RetryWithDelay before they reach the error handler, which only logs
         // them. The fetch runs on the background scheduler, and setData runs on the UI thread
         // because it touches the adapter.
+        // Both values belong to this fetch alone, so a fetch restarted in onResume counts and times
+        // from zero again.
+        val startedAt = SystemClock.elapsedRealtime()
+        var failedAttempts = 0
+        Log.d(TAG, "Fetching socios news")
+
         sociosNewsUseCaseSubscription = fetchSociosNewsUseCase.init(getString(R.string.native_forum_tenant_identifier))
                 .execute()
+                // Placed before the retry so that every failed attempt is logged, including those
+                // that are followed by a successful one. The exception name is part of the text
+                // because Log prints no stack trace for an UnknownHostException.
+                .doOnError {
+                    failedAttempts += 1
+                    Log.w(
+                            TAG,
+                            "Attempt $failedAttempts to fetch socios news failed with ${it.javaClass.simpleName} " +
+                                    "${millisSince(startedAt)} ms after the start",
+                            it
+                    )
+                }
                 .retryWhen(RetryWithDelay(3, 5))
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
                 .subscribe(
-                        { setData(it) },
-                        { Log.e("SociosNewsActivity", "Fetching socios news failed", it) }
+                        {
+                            logFetchedNews(it, failedAttempts, millisSince(startedAt))
+                            setData(it)
+                        },
+                        {
+                            Log.e(
+                                    TAG,
+                                    "Fetching socios news failed with ${it.javaClass.simpleName} after " +
+                                            "$failedAttempts failed attempts and ${millisSince(startedAt)} ms",
+                                    it
+                            )
+                        }
                 )
 
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Sums up a successful fetch. An empty result is logged as a warning, because on screen it looks
+     * the same as a failed fetch.
+     */
+    private fun logFetchedNews(data: List<SociosNewsItem>, failedAttempts: Int, elapsedMillis: Long) {
+        val summary = "Fetched ${data.size} socios news articles in $elapsedMillis ms " +
+                "with $failedAttempts failed attempts"
+        if (data.isEmpty()) {
+            Log.w(TAG, "$summary, so there is nothing to show")
+            return
+        }
+        Log.d(TAG, summary)
+
+        // Views are reported once per id, so articles that share an id are under-reported.
+        val repeatedIds = data.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                    TAG,
+                    "Several articles share these ids and are reported as viewed only once per id: " +
+                            repeatedIds.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Names the null fields of an article, which setData replaces with empty strings.
+     */
+    private fun logMissingFields(item: SociosNewsItem, articleNumber: Int) {
+        val missingFields = listOf(
+                "id" to item.id,
+                "shortHeadline" to item.shortHeadline,
+                "headerImage" to item.headerImage,
+                "body" to item.body,
+                "articleTypeId" to item.articleTypeId,
+                "publishedAt" to item.publishedAt,
+                "imageUrl" to item.imageUrl,
+                "teamName" to item.teamName,
+                "tokenName" to item.tokenName,
+                "teamLogoUrl" to item.teamLogoUrl,
+                "teamLogoLink" to item.teamLogoLink
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        if (missingFields.isNotEmpty()) {
+            Log.d(TAG, "Article $articleNumber (id ${item.id}) has no value for ${missingFields.joinToString()}")
+        }
     }
 
     private fun setData(data: List<SociosNewsItem>) {
@@ -145,6 +229,8 @@
         // Used only to iterate; the mapped result is discarded and rowData collects the rows.
         data.map {
             indexCounter += 1
+
+            logMissingFields(it, indexCounter)
 
             // Null fields become empty strings. The empty-link checks in the click handlers then
             // treat these as having no link.
@@ -172,33 +258,52 @@
         sociosAdapter?.submitItems(rowData)
         // Forces a full rebind after the new rows are submitted.
         sociosAdapter?.notifyDataSetChanged()
+        Log.d(TAG, "Submitted ${rowData.size} rows for ${data.size} articles")
     }
 
     override fun headerImageClick(headerLink: String) {
         // Empty links are ignored. Any other link is opened as an ACTION_VIEW intent on the parsed
         // URI.
-        if (headerLink.isNotEmpty()) safedk_Context_startActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse(headerLink)))
+        if (headerLink.isNotEmpty()) {
+            Log.d(TAG, "Opening header image link $headerLink")
+            safedk_Context_startActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse(headerLink)))
+        } else {
+            Log.d(TAG, "Ignored a header image tap because its link is empty")
+        }
     }
 
     override fun teamImageClick(teamLink: String) {
-        if (teamLink.isNotEmpty()) safedk_Context_startActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse(teamLink)))
+        if (teamLink.isNotEmpty()) {
+            Log.d(TAG, "Opening team image link $teamLink")
+            safedk_Context_startActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse(teamLink)))
+        } else {
+            Log.d(TAG, "Ignored a team image tap because its link is empty")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // A fetch dropped in onPause before any news arrived is started again here.
-        if (sociosNewsUseCaseSubscription?.isDisposed == true && sociosItems.isEmpty()) getSociosNews()
+        if (sociosNewsUseCaseSubscription?.isDisposed == true && sociosItems.isEmpty()) {
+            Log.d(TAG, "Restarting the socios news fetch in onResume because no articles are loaded")
+            getSociosNews()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Stops delivery to the activity while it is paused.
         sociosNewsUseCaseSubscription?.let {
-            if (!it.isDisposed) it.dispose()
+            if (!it.isDisposed) {
+                Log.d(TAG, "Dropping the socios news fetch in onPause with ${sociosItems.size} articles loaded")
+                it.dispose()
+            }
         }
     }
 
     companion object {
+        private const val TAG = "SociosNewsActivity"
+
         // Logs the call, then starts the activity unless the intent is null
         @JvmStatic
         fun safedk_Context_startActivity(context: Context, intent: Intent?) {
